The banner strip on the home screen misbehaves in several small ways. No page dot is lit until the page changes, and the automatic turn can pull a page away right after the user has swiped to it, or while they are swiping. It also keeps running while the screen is paused. A tap can open a different banner from the one pressed, and building the view again stacks old pages and banners under the new ones. A reply without a banner list leaves the strip empty.

Please make the strip dependable: the shown page always has the lit dot, each page gets its full ten seconds, including the first and any the user has just swiped to, taps open the pressed banner, and the built-in pictures appear when no list arrives.

The banner strip keeps its state in several places that are each updated separately. The page index mCurrentItem is written by the page-change listener and also by the auto-advance runnable, the listener keeps a private historyPosition for the dots, isFrist marks the first run of the timer, and mItem copies the page count. Most of the faults come from these pieces drifting apart or from a timer that knows nothing about the user.

The dots are the easiest to see. At the end of initAllItems dot 0 is given dark_dot, and white_dot is only ever set inside onPageSelected. With three banners the strip opens on page 0 with all three dots dark. The timer's first run after 1000 ms asks for page 0, which is already current, so the pager has no new selection to announce. Only at about 11 seconds, when page 1 is selected, does a dot turn white.

The timer is the second fault. The runnable is posted once with 1000 ms and then re-posts itself every 10000 ms whatever else happens. If the user swipes to page 1 half a second after the strip appears, the first run sets mCurrentItem to 0 because isFrist is still true, and the page is pulled back. Later on, a swipe at 10.8 seconds is followed by an automatic turn at 11 seconds, so the chosen page stays for a fifth of a second.

Tying the timer to the pager's own scroll state cures both cases. When the state becomes SCROLL_STATE_DRAGGING the pending turn is dropped, and when it returns to SCROLL_STATE_IDLE a new turn is scheduled a full BANNER_INTERVAL away. The swipe at 10.8 seconds then gives its page ten seconds from the moment it settles. An automatic turn also ends in the idle state, so it restarts the count the same way, and the rest of a page is measured from when it stands still.

I could keep the fixed rhythm and merely skip a run if the user has touched the strip recently. That needs a timestamp and still leaves uneven rests, because the next run comes at its old moment. Replacing the pending run is simpler: startAutoAdvance always removes the earlier one first, so there is never more than one waiting on the pager, however many times the idle state is reported.

The isFrist flag then has no purpose. It exists so that the early run at 1000 ms does not skip page 0. If the first run comes after a full interval, it can simply move on, and the same expression serves every run: (mCurrentItem + 1) % items.size(). With three pages, 0 goes to 1, 1 goes to 2 and 2 goes back to 0. With a single page the result is 0 again and nothing moves. The visible consequence is that the first automatic turn comes at about ten seconds instead of eleven.

The runnable no longer writes mCurrentItem itself. It asks the pager for the next page, and onPageSelected records the index and repaints the dots, the same path a swipe takes. The listener's present call to pager.setCurrentItem for the page that has just been selected achieves nothing, so I leave it out. Painting all dots from mCurrentItem in showCurrentDot replaces historyPosition; the loop covers a handful of small views, and there is no remembered position left to be wrong.

When the pager is built I take mCurrentItem from pager.getCurrentItem() rather than assume 0. A rebuilt ViewPager can restore the page it was left on, and in setViewPager the listener is attached only after the adapter has been set, so a restored selection would not be reported to it. Asking the pager covers the fresh case, where the answer is 0, and the restored one alike.

Taps need their own remedy. The click listener reads imgResIDs.get(mCurrentItem) at the moment of the click. Suppose a finger rests on banner 0 without moving, the timer turns the strip to page 1, and the finger lifts: the click belongs to the view of page 0, but mCurrentItem is 1, so the link of banner 1 opens. Resting a finger is not a drag, so the new timer rule does not prevent this. Each listener therefore holds the BannerBean its page was made from, and the tap opens banner 0. The order of link first, class name second and nothing otherwise stays as it is.

Then there is rebuilding. MainActivity holds its FragmentOne in a field, so the same instance can probably be given a new view later. The success callback appends to imgResIDs with addAll and initAllItems appends to items, and neither empties its list first. Three banners fetched twice become six entries in imgResIDs, and the pages of the earlier view still stand at the front of items. Pages that already hang in the old pager may even refuse to be added to another one.

So imgResIDs is cleared when a new answer arrives, and initAllItems begins by dropping the old pages and dots. I remove the known dots from mCustomSpace one by one instead of emptying that layout, because I would have to check whether it holds anything else. On an error I do not clear imgResIDs: banners fetched earlier by the same instance are still better than the two built-in pictures, and initAllItems builds fresh pages for them.

The same callback has one more gap. If list.getList() is null, setViewPager is not called at all, so the strip stays empty, while an error does show the built-in pictures. Calling setViewPager in every case makes both outcomes alike, since an empty imgResIDs already leads to the imgdDefaultResIDs pages.

For the lifecycle I add a flag, isFront, that is true between onResume and onPause, and startAutoAdvance posts nothing while it is false. This matters because the answer can arrive while the screen is paused, and because a settling page can report idle just after the pause. In the first case the pager is built but waits, and onResume starts it. onDestroyView also sets mPagerAction to null, so a later onResume cannot drive the pager of a view that is gone, and setViewPager cancels any pending turn before it looks up the new pager. If the activity merely hides the fragment without pausing it, the strip goes on turning, as it does today.

A test should pin down the behaviour from outside. After a successful answer with three banners, dot 0 is white and the others are dark; advancing the main looper by ten seconds lights dot 1 alone. Pausing and then advancing leaves the page where it is, and a page selected by hand is still showing nine seconds later. Clicking the view of page 0 after the pager has moved to page 1 must start the screen for banner 0. Building the view twice must give as many dots as banners, and an answer with a null list must give two pages.

@@ -131,8 +131,8 @@
      */
     private List<CoachCardBean> coachList = new ArrayList<CoachCardBean>();
     /**
-     * Banners from the server. When it is empty the pager falls back to imgdDefaultResIDs, and
-     * banner clicks index into it by the current page.
+     * Banners from the latest server answer, in page order. When it is empty the pager falls back
+     * to imgdDefaultResIDs.
      */
     private List<BannerBean> imgResIDs = new ArrayList<BannerBean>();
     private List<InformBean> informBeans = new ArrayList<InformBean>();
@@ -149,14 +149,14 @@
     private ArrayList<View> items = new ArrayList<View>();
 
     /**
-     * Index of the shown page. It is written by both the page-change listener and the auto-advance
-     * runnable, and banner clicks use it to pick the link.
+     * Index of the shown page. It is read from the pager when that is built, and afterwards only
+     * the page-change listener writes it. The white dot and the next automatic turn follow it.
      */
     private int mCurrentItem = 0;
     /**
-     * Makes the first auto-advance run show page 0 instead of moving forward.
-     */
-    private boolean isFrist = true;
+     * True between onResume and onPause. The pager turns by itself only during that time.
+     */
+    private boolean isFront = false;
 
     /**
      * Indicator dots in mCustomSpace, one per page, in the same order as items.
@@ -194,15 +194,14 @@
      */
     public LocationClient mLocationClient;
     /**
-     * Auto-advance task posted on the pager. It is removed in onDestroyView so that it stops
-     * re-posting itself once the view is gone.
+     * Auto-advance task posted on the pager. It is null until setViewPager has built the pager,
+     * and again once the view is gone.
      */
     private Runnable mPagerAction;
     /**
-     * Page count copied in initAllItems. While it is 0 the runnable does not move the pager but
-     * keeps re-posting itself.
-     */
-    private int mItem;
+     * Time in milliseconds that a banner page rests before the pager turns by itself.
+     */
+    private static final int BANNER_INTERVAL = 10000;
 
 
     @Override
@@ -399,15 +398,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        isFront = true;
+        startAutoAdvance();
+    }
+
+    @Override
+    public void onPause() {
+        isFront = false;
+        stopAutoAdvance();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
-        // mPagerAction and pager are set only in setViewPager, so either may still be null if no
-        // banner callback has built the pager.
-        if (pager != null && mPagerAction != null) {
-            pager.removeCallbacks(mPagerAction);
-        }
+        // Without the task, a later onResume cannot drive the pager of the destroyed view.
+        stopAutoAdvance();
+        mPagerAction = null;
         super.onDestroyView();
     }
 
@@ -421,12 +427,13 @@
 
             @Override
             public void onSuccessful(BannerList list) {
-                // A null list skips setViewPager, so no pages or dots are built in that case. An
-                // error still builds the pager with the fallback drawables.
+                // Replaces the banners of an earlier answer. A null list leaves imgResIDs empty,
+                // so the pager is built with the fallback drawables.
+                imgResIDs.clear();
                 if (list.getList() != null) {
                     imgResIDs.addAll(list.getList());
-                    setViewPager();
-                }
+                }
+                setViewPager();
             }
 
             @Override
@@ -733,6 +740,8 @@
     }
 
     private void setViewPager() {
+        // A turn still pending on an earlier pager must not survive the rebuild.
+        stopAutoAdvance();
         // Looked up here, not in onCreateView, so pager stays null until a banner callback runs.
         pager = (ViewPager) view.findViewById(R.id.voice_pager);
         initAllItems();
@@ -772,10 +781,14 @@
             }
         });
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            private int historyPosition = 0;
-
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                // A drag cancels the pending turn. The page that comes to rest gets a full interval.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoAdvance();
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoAdvance();
+                }
             }
 
             @Override
@@ -784,64 +797,78 @@
 
             @Override
             public void onPageSelected(int arg0) {
-
-                // With the count equal to items.size(), this equals arg0, and the setCurrentItem
-                // call targets the page already selected.
-                mCurrentItem = arg0 % items.size();
-                pager.setCurrentItem(mCurrentItem);
-                // historyPosition starts at 0. Selecting page 1 first darkens dot 0, whitens dot
-                // 1, and then stores 1 as the previous position.
-                mViewList.get(historyPosition)
-                        .setBackgroundResource(R.drawable.dark_dot);
-                mViewList.get(arg0)
-                        .setBackgroundResource(R.drawable.white_dot);
-                historyPosition = arg0;
-            }
-
-        });
+                mCurrentItem = arg0;
+                showCurrentDot();
+            }
+
+        });
+        // A rebuilt pager may restore the page it was left on, so the index is read from it.
+        mCurrentItem = pager.getCurrentItem();
+        showCurrentDot();
         mPagerAction = new Runnable() {
             public void run() {
-                // With 2 pages, the first run shows page 0 and clears isFrist. Later runs go from
-                // 0 to 1, and from the last index 1 back to 0.
-                if (mItem != 0) {
-                    if (isFrist) {
-                        mCurrentItem = 0;
-                        isFrist = false;
-                    } else if (mCurrentItem == items.size() - 1) {
-                        mCurrentItem = 0;
-                    } else {
-                        mCurrentItem++;
-                    }
-                    pager.setCurrentItem(mCurrentItem);
-                }
-                // The task re-posts itself every 10 seconds, whether or not it moved the pager.
-                pager.postDelayed(mPagerAction, 10000);
+                // The last page is followed by page 0. onPageSelected updates mCurrentItem.
+                pager.setCurrentItem((mCurrentItem + 1) % items.size());
+                startAutoAdvance();
             }
         };
-        // The first run comes after 1 second; later runs follow every 10 seconds.
-        pager.postDelayed(mPagerAction, 1000);
+        startAutoAdvance();
+    }
+
+    /**
+     * Schedules the next automatic turn one interval from now, in place of any pending one. Does
+     * nothing while the screen is paused or no pager has been built.
+     */
+    private void startAutoAdvance() {
+        stopAutoAdvance();
+        if (isFront && mPagerAction != null) {
+            pager.postDelayed(mPagerAction, BANNER_INTERVAL);
+        }
+    }
+
+    private void stopAutoAdvance() {
+        if (mPagerAction != null) {
+            pager.removeCallbacks(mPagerAction);
+        }
+    }
+
+    /**
+     * Whitens the dot of the shown page and darkens all others.
+     */
+    private void showCurrentDot() {
+        for (int i = 0; i < mViewList.size(); i++) {
+            mViewList.get(i).setBackgroundResource(
+                    i == mCurrentItem ? R.drawable.white_dot : R.drawable.dark_dot);
+        }
     }
 
     private void initAllItems() {
+        // Pages and dots of an earlier pager are dropped before the new ones are built.
+        for (View dot : mViewList) {
+            mCustomSpace.removeView(dot);
+        }
+        mViewList.clear();
+        items.clear();
         for (int i = 0; i < imgResIDs.size(); i++) {
-            View view = initPagerItem(imgResIDs.get(i).getImg_url());
+            final BannerBean banner = imgResIDs.get(i);
+            View view = initPagerItem(banner.getImg_url());
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The click reads mCurrentItem rather than the loop index, so it acts on the
-                    // page shown at click time. A link takes precedence over a class name, and a
-                    // banner with neither does nothing.
-                    if (!StringUtil.isEmpty(imgResIDs.get(mCurrentItem).getLink())) {
+                    // The click acts on the banner this page was built from, even if the pager has
+                    // turned meanwhile. A link takes precedence over a class name, and a banner
+                    // with neither does nothing.
+                    if (!StringUtil.isEmpty(banner.getLink())) {
                         Intent intent = new Intent(activity, WebViewActivity.class);
-                        intent.putExtra("url", imgResIDs.get(mCurrentItem).getLink());
-                        intent.putExtra("title", imgResIDs.get(mCurrentItem).getName());
+                        intent.putExtra("url", banner.getLink());
+                        intent.putExtra("title", banner.getName());
                         startActivity(intent);
-                    } else if (!StringUtil.isEmpty(imgResIDs.get(mCurrentItem).getClass_name())) {
+                    } else if (!StringUtil.isEmpty(banner.getClass_name())) {
                         Intent intent = new Intent();
                         try {
                             // The class is loaded by name through reflection. An unknown name is
                             // caught and only its stack trace is printed.
-                            intent.setClass(activity, Class.forName(imgResIDs.get(mCurrentItem).getClass_name()));
+                            intent.setClass(activity, Class.forName(banner.getClass_name()));
                             startActivity(intent);
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
@@ -858,12 +885,6 @@
                 items.add(initPagerItem(imgdDefaultResIDs[i]));
             }
         }
-        // Every dot is created dark in initPagerItem, so dot 0 stays dark until onPageSelected
-        // whitens a page.
-        mViewList.get(0).setBackgroundResource(R.drawable.dark_dot);
-        // This is never 0 after the loops above, because with no server banners the two fallback
-        // pages are added.
-        mItem = items.size();
     }
 
     /**
